On the join screen, every delivery of user info for an adopted user builds another plan button click handler and binds it to the view again, although only the user behind it differs. Repeated deliveries should cost no more than the adoption check and remembering that user.

Clicks must behave as now: the latest adopted user's pricode goes to the adopt-bike route; before one has loaded, the cached user decides, with the claim-disabled toast otherwise. Click tracing stays paired, though it will now see one handler throughout. An adopted user delivered before the button is bound should also be kept.

The repeated work on this screen sits in onUserInfoLoaded. For an adopted user, each call allocates an anonymous View.OnClickListener that captures the user and passes it to setOnClickListener on the plan button, displacing the handler from onCreate or from the previous delivery. How often the callback fires depends on the base activity, which probably calls it again whenever user info is refreshed, and that still has to be checked. Whatever the rate, the listener and the rebinding are pure overhead, because the only thing that varies between two deliveries is the user.

The cause is that the listener object doubles as storage. The code has no other place to remember the loaded user, so it hides it in a captured variable and has to swap the whole handler to change it. That also forces the view into a field, and it leaves two copies of the route call with the same path and the same extra key. Giving the user a field of its own removes the need for all three: the handler bound in onCreate can read the field when it is clicked.

I will therefore keep one handler for the life of the screen and store the last adopted user in the activity. On a click, the handler asks a small private method for the adopted user. That method returns the stored user if there is one; otherwise it falls back to the cached user and tests it with UserStatus, just as the first handler does today. The handler then has a plain choice between routing and showing the toast.

An alternative would be to keep the swap but skip it when the same user object arrives again. That only helps if refreshes reuse the instance, which I cannot assume, and it would keep both the second listener and the view field. Another would be to do nothing on delivery and always consult the cached user on click. That is simpler still, but it changes the outcome whenever the cache lags behind the delivered user or has been emptied, so the delivered user has to keep its precedence over the cache.

Take an adopted user with pricode "A1" delivered first and another with "B2" delivered later. Today the screen makes three setOnClickListener calls on the plan button, one in onCreate and one per delivery, and allocates three listeners for it; a click afterwards routes with "B2". With the field there is one listener and one binding, each delivery ends in a reference assignment, and the click still routes with "B2". The UserStatus check on delivery stays, since it decides whether the user is kept at all.

The less obvious case is a user who is not adopted arriving after one who is. At present the listener is left alone in that case, so the button goes on using the earlier adopted user. The new code must match this, so the field is written only inside the isAdopted branch and is never cleared. In the example, a third delivery of a non-adopted user leaves "B2" in place both before and after the change. If no adopted user has ever been delivered, the field is null and the cached user decides at click time, so a user cached after the screen opened is still honoured.

The moment at which values are read also matters. The swapped-in handler captures the user object but reads user.pricode only when clicked. Storing the object rather than its pricode keeps that timing, so a field changed on the same object between delivery and click is picked up as it is now. Adoption is likewise judged once, on delivery, for a loaded user, and the new lookup returns the stored user without testing it again. That means a click after loading costs a field read and a null check, and it touches neither UserModule nor UserStatus, the same as today.

Two differences can be noticed from outside. The trace engine receives the listener as its second argument, and after a load it will now get the handler from onCreate instead of a second anonymous class. If reports are grouped by listener class, plan button clicks will probably fall into one group rather than two. The enter and exit calls still surround the route or the toast. The other difference is order: today an adopted user delivered before onCreate has set the view field would hit a null reference, whereas storing the user needs no view, so that user is simply kept for later clicks.

With the swap gone, nothing outside onCreate needs the plan button, so the view field can go and the lookup can be chained straight into the binding, in the same way as the goJoinWithBike button. The class comment and the comment in onUserInfoLoaded both describe handlers being replaced or left alone, so they have to be rewritten to describe the stored user. The parameter also no longer needs to be final, because no inner class captures it.

A test should pin down which pricode reaches the route: the cached one before any delivery, the latest adopted one after several, and still that one after a non-adopted delivery. It should also check that the toast appears when neither source has an adopted user, and that the button's listener is the same object before and after a delivery, since that is the point of the work. The gain per delivery is small, one allocation and one rebinding, and I would not claim more than that; the simpler state handling comes along with it.

@@ -1,10 +1,9 @@
 /*
  * Join screen with two entries: the plan button opens the adopt-bike route for adopted users, and
- * the other button opens NewJoinWithBikeActivity. The plan button's first handler checks the
- * cached user when it is clicked and shows a claim-disabled toast if no adopted user is cached.
- * Once user info loads, onUserInfoLoaded replaces that handler for adopted users with one bound to
- * the loaded user. Each click handler is wrapped in a matching NBSEventTraceEngine enter/exit
- * pair.
+ * the other button opens NewJoinWithBikeActivity. The plan button keeps one handler for the life
+ * of the screen. It uses the last adopted user passed to onUserInfoLoaded; until there is one, it
+ * checks the cached user when it is clicked and shows a claim-disabled toast if no adopted user is
+ * cached. Each click handler is wrapped in a matching NBSEventTraceEngine enter/exit pair.
  */
 package so.ofo.labofo.activities.join;
 
@@ -27,10 +26,10 @@
 public class JoinUsActivity extends BaseActivity {
 
     /**
-     * Kept as a field so onUserInfoLoaded can swap its listener; onCreate must have set it before
-     * that callback runs.
+     * Last adopted user passed to onUserInfoLoaded, or null until there is one. The plan button's
+     * handler reads it at click time, so a newer user needs no new listener.
      */
-    private View planButton;
+    private UserInfoV4_user loadedAdoptedUser;
 
     @Override
     protected boolean isImmersiveEnabled() {
@@ -42,15 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_us);
 
-        planButton = findViewById(R.id.goPlan300);
-        planButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.goPlan300).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The user is read at click time, so a user cached after the screen opened is
-                // still honoured.
-                UserInfoV4_user user = UserModule.getInstance().getCachedUser();
-                if (user != null && new UserStatus(user).isAdopted()) {
+                UserInfoV4_user user = findAdoptedUser();
+                if (user != null) {
                     // The user's pricode is passed under this extra key to the adopt-bike route.
                     OfoRouter.getInstance().route("/main/adopt_bike")
                             .withString("PRIVILEGE_CODE_STRING_INTENT_EXTRA", user.pricode)
@@ -74,22 +70,29 @@
         });
     }
 
+    /**
+     * Returns the adopted user the plan button should act for, or null if there is none. A loaded
+     * user was checked when it was delivered and takes precedence over the cached one.
+     */
+    private UserInfoV4_user findAdoptedUser() {
+        if (loadedAdoptedUser != null) {
+            return loadedAdoptedUser;
+        }
+        // The cached user is read at click time, so a user cached after the screen opened is
+        // still honoured.
+        UserInfoV4_user cachedUser = UserModule.getInstance().getCachedUser();
+        if (cachedUser != null && new UserStatus(cachedUser).isAdopted()) {
+            return cachedUser;
+        }
+        return null;
+    }
+
     @Override
-    public void onUserInfoLoaded(final UserInfoV4_user user) {
-        // For a user who is not adopted the listener is left alone, so the onCreate handler still
-        // decides from the cached user at click time.
-        UserStatus status = new UserStatus(user);
-        if (status.isAdopted()) {
-            this.planButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    OfoRouter.getInstance().route("/main/adopt_bike")
-                            .withString("PRIVILEGE_CODE_STRING_INTENT_EXTRA", user.pricode)
-                            .navigate();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+    public void onUserInfoLoaded(UserInfoV4_user user) {
+        // A user who is not adopted is not stored, so an earlier adopted user stays in use; if
+        // there has been none, the cached user still decides at click time.
+        if (new UserStatus(user).isAdopted()) {
+            loadedAdoptedUser = user;
         }
     }
 }
